Finding the connections a thread holds currently means walking every connection handed out to any thread, with the shared connection map locked the whole time. The connection pool asks for this list for the current thread, and freeing a thread's connections does the same walk. The cost therefore grows with total load, and all other threads wait to take or return a connection. Both operations should cost only as much as the thread's own holdings. The same connections must be reported and freed as today; their order, arbitrary now, may become hand-out order.

The connection records live in one synchronized HashMap keyed by the connection, which suits closing because closing starts from a connection. Two operations start from a thread name instead: getAllConnectionInfosForThread and freeAllConnectionsForThread. Neither can use the key, so each iterates over all values, reads the thread name from each ConnectionInfo and compares it with the one requested. Both hold the map's lock throughout, and that is the same lock the map takes internally for every put and remove.

ConnectionPool calls getAllConnectionInfosForThread with the current thread's name. I infer that this is probably part of handing out connections, or of diagnosing a thread that asks for several, so it likely runs exactly when the system is busy. Suppose 400 connections are out and thread "worker-7" holds 2 of them. The present loop visits 400 records and makes 400 string comparisons to return 2, while anyone registering or closing a connection waits. With the records also grouped by thread name, the same call does one lookup and copies a list of 2.

So I keep a second map from thread name to the list of ConnectionInfo records held under that name. Hanging the list on ThreadInfo looks tempting, but the present match is by name and not by ThreadInfo instance. If a name ends up with a fresh ThreadInfo while older records still point at the previous one, a list on the object would lose those older connections. Keying by the name keeps the present meaning. Swapping the main map for a concurrent one would not help either: the walk would still be proportional to all connections, and a null connection, which a HashMap accepts as a key, would start to throw.

The two maps must never disagree, so both change only under the lock of m_connectionToConnectionInfo. That lock is reentrant, so the nested map calls are safe and no second lock order appears. Removal goes through one helper, forgetConnection, which drops the record from the main map and from its thread's list and returns it, or null if there was none. closeConnection uses that result just as it uses the result of the plain remove, so closing an unknown or already closed connection still throws. The helper also discards a list once it is empty; otherwise short-lived thread names would accumulate.

Registration needs care when a connection is already recorded. Take a connection recorded for thread A and then registered again for thread B. Today the put overwrites the record, so a query for A no longer finds it, a query for B does, and the error is logged. If I only appended to B's list, A's list would keep a stale record and A could later free a connection that B is using. Registration therefore forgets the old record first and then stores the new one, and the old record still triggers the same error message.

In freeAllConnectionsForThread I keep the sequence of freeing to the recorded pool first and forgetting second. If freeConnection throws, the failing connection and those after it stay recorded, as they do now. The loop runs over the snapshot from getAllConnectionInfosForThread, so forgetting entries does not disturb the iteration. The lock stays held while connections are freed: once a connection is back in its pool another thread may receive it, and its registration must wait until the old record is gone. Freeing outside the lock would shorten the hold further, but it would change what happens on failure, so I leave that alone.

One visible difference is order. The present list follows the hash map's iteration order, which promises nothing; the new one follows the order of hand-out. The main map is protected, so it still has to be checked that no subclass or neighbour in the package writes to it directly, because such a write would bypass the grouping. The field comment now states that rule.

Tests should pin down that two threads with interleaved connections each see only their own, that the returned list is unaffected by a later close, and that an unknown name gives an empty list. They should also cover a double registration moving a connection from A to B, a second close still throwing, and a freeConnection failure leaving the remaining connections recorded. After a thread's last connection goes, no entry for its name should remain.

@@ -40,10 +40,16 @@
 
     /**
      * Maps each connection handed out by getConnection and not yet closed to its ConnectionInfo;
-     * code that iterates its views must hold the map's lock, as freeAllConnectionsForThread and
-     * getAllConnectionInfosForThread do.
+     * code that iterates its views must hold the map's lock. Entries are added and removed only by
+     * registerConnection and forgetConnection, which keep m_threadNameToConnectionInfos in step.
      */
     protected static Map m_connectionToConnectionInfo = Collections.synchronizedMap(new HashMap(500));
+
+    /**
+     * Maps a thread name to the non-empty List of ConnectionInfos held under that name; guarded by
+     * the lock of m_connectionToConnectionInfo.
+     */
+    private static final Map m_threadNameToConnectionInfos = new HashMap(500);
 
 
     @Override
@@ -151,7 +157,7 @@
         // The record is removed before anything else. A connection that was never handed out by
         // getConnection, or was already closed, therefore throws, so closing the same connection
         // twice throws on the second call.
-        ConnectionInfo connectionInfo = (ConnectionInfo) m_connectionToConnectionInfo.remove(conn);
+        ConnectionInfo connectionInfo = forgetConnection(conn);
         if (connectionInfo == null) {
             throw new RuntimeException(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_THREADS_SHARING_CONNECTION).toString());
         }
@@ -175,18 +181,15 @@
      */
     @Override
     public void freeAllConnectionsForThread(String sThreadName) {
-        // The whole map is locked while iterating so that entries can be freed and removed through
-        // the iterator without concurrent changes.
+        // The lock is held while freeing, so a freed connection cannot be recorded for another
+        // thread before its old record is gone.
         synchronized (m_connectionToConnectionInfo) {
-            for (Iterator it = m_connectionToConnectionInfo.values().iterator(); it.hasNext();) {
+            for (Iterator it = getAllConnectionInfosForThread(sThreadName).iterator(); it.hasNext();) {
                 ConnectionInfo connectionInfo = (ConnectionInfo) it.next();
-                String threadHoldingConn = connectionInfo.m_threadInfo.getThreadName();
-                if (threadHoldingConn.equals(sThreadName)) {
-                    // The connection goes back to the pool recorded when it was handed out, not to
-                    // the thread's current pool as in closeConnection.
-                    connectionInfo.m_threadInfo.getConnectionPool().freeConnection(connectionInfo.m_connection);
-                    it.remove();
-                }
+                // The connection goes back to the pool recorded when it was handed out, not to
+                // the thread's current pool as in closeConnection.
+                connectionInfo.m_threadInfo.getConnectionPool().freeConnection(connectionInfo.m_connection);
+                forgetConnection(connectionInfo.m_connection);
             }
         }
     }
@@ -199,12 +202,9 @@
         // not affect.
         List all = new ArrayList();
         synchronized (m_connectionToConnectionInfo) {
-            for (Iterator i = m_connectionToConnectionInfo.values().iterator(); i.hasNext();) {
-                ConnectionInfo connectionInfo = (ConnectionInfo) i.next();
-                String threadHoldingConn = connectionInfo.m_threadInfo.getThreadName();
-                if (threadHoldingConn.equals(sThreadName)) {
-                    all.add(connectionInfo);
-                }
+            List held = (List) m_threadNameToConnectionInfos.get(sThreadName);
+            if (held != null) {
+                all.addAll(held);
             }
         }
         return all;
@@ -335,10 +335,39 @@
      */
     static void registerConnection(ConnectionPool connectionPool, Connection conn, ThreadInfo threadInfo) {
         ConnectionInfo connectionInfo = new ConnectionInfo(conn, threadInfo);
-        Object oldOne = m_connectionToConnectionInfo.put(conn, connectionInfo);
+        Object oldOne;
+        synchronized (m_connectionToConnectionInfo) {
+            // An earlier record may belong to another thread, so it must leave that thread's list.
+            oldOne = forgetConnection(conn);
+            m_connectionToConnectionInfo.put(conn, connectionInfo);
+            List held = (List) m_threadNameToConnectionInfos.get(threadInfo.getThreadName());
+            if (held == null) {
+                held = new ArrayList();
+                m_threadNameToConnectionInfos.put(threadInfo.getThreadName(), held);
+            }
+            held.add(connectionInfo);
+        }
         if (oldOne != null) {
             // something has gone very wrong
             logError("for pool '" + connectionPool.getConnectionPoolName() + "': got conn '" + conn + "' twice.");
+        }
+    }
+
+    /**
+     * Remove the record of a connection and return it, or null if the connection is not recorded.
+     */
+    private static ConnectionInfo forgetConnection(Connection conn) {
+        synchronized (m_connectionToConnectionInfo) {
+            ConnectionInfo connectionInfo = (ConnectionInfo) m_connectionToConnectionInfo.remove(conn);
+            if (connectionInfo != null) {
+                String sThreadName = connectionInfo.m_threadInfo.getThreadName();
+                List held = (List) m_threadNameToConnectionInfos.get(sThreadName);
+                held.remove(connectionInfo);
+                if (held.isEmpty()) {
+                    m_threadNameToConnectionInfos.remove(sThreadName);
+                }
+            }
+            return connectionInfo;
         }
     }
 
